Above the sort threshold, the default search sort trusts whatever ordered step list the prediction returns. An empty list leaves the products unsorted, but the response is not marked with result type "2" as other unsorted responses are. A missing list, or an entry that does not name both a service and a method, fails the whole search, possibly after earlier steps have already run. Searches should still return their products in these cases, unsorted, with no step applied and type "2" set. Valid lists must run exactly as now, and a step that fails while running must still raise the same error.

The sort branch is entered when the query has tokens and the product count is above the configured threshold. It gets a sort message from the predictive service, then loops over `getSortByMethod()`, splits each entry on the dot, and passes the first two pieces to the reflection service. The other branch logs that no sort is needed and sets the query result type to "2". So the type depends on which branch was chosen, not on whether anything was actually sorted.

That is the root of the quiet half of the problem. If the prediction returns an empty list, the loop body never runs and control falls through to the aggregations. The products are as unsorted as they would be below the threshold, yet nothing in this method sets "2". A consumer that reads the type to tell the two kinds of response apart is probably misled, and no log line says that the sort came to nothing.

The loud half has the same cause: the list is consumed while it is being interpreted. A null list throws on the loop header. An entry without a dot gives a one-element array, so asking for index 1 throws `ArrayIndexOutOfBoundsException`. Both reach the general catch and leave as a `SearchSortException` with code "9999" and the text "排序反射！". The shopper loses the whole search because the ordering hint was unusable, although the products were already in hand.

Take the list `["a.b", "c"]`. Today `a.b` is invoked, its response replaces `rspBo`, and then `c` blows up, so the work of the first step is thrown away along with the products. With the new lines the whole list is read first, `c` turns out to name no method, the resolved list comes back empty, nothing is invoked, and the response goes on to the aggregations with type "2". For an empty list, today's result is an unsorted response with no type set here; the new result is the same products with "2".

The tempting smaller fix is to skip the bad entry and run the others. I don't want that. Each step receives the response of the previous one, so the list is a pipeline, and a step may well rely on what an earlier one prepared. Running `a.b` without its partner could give an order that nobody intended, presented as if it were sorted. All or nothing is easier to reason about, and the unsorted outcome is one that callers already have to handle.

The other option is to wrap the loop in its own catch and fall back there. That would also swallow genuine failures inside a step, which point at broken sorting code or data and should stay visible. It would also come too late, because an earlier step may already have reordered or changed the response it was given. Checking the names up front separates a list that cannot be run from a step that ran and failed, and only the first case changes. A failure inside `invokeService` still goes to the existing catches.

So the flow becomes two decisions. The threshold condition decides whether to ask for a sort, and the resolved steps decide whether one happens. The step list starts out empty, the sort branch fills it, and a single check on emptiness afterwards either sets "2" or runs the loop. The below-threshold path keeps its debug message and reaches the same marking through that check, which leaves one place where an unsorted response is labelled.

I have to be careful not to tighten what counts as a valid entry. Today `a.b.c` calls `b` on `a` and ignores the rest, and a trailing dot as in `a.b.` does no harm because `split` drops trailing empty pieces. Both keep working, since I still take the first two pieces and pass them on untrimmed. What becomes unusable is a null entry, fewer than two pieces, or a blank piece among the first two, such as `.b` or `a..b`. Today those last two would hand an empty name to the reflection service, which probably cannot resolve it.

The helper takes the sort message rather than the list itself, and iterates over the getter just as the present loop does. Null is checked separately because it cannot be iterated; an empty list simply yields no steps. Each of the three reasons for falling back gets a warning, and for a bad entry it includes both that entry and the full list. Since the exception disappears in that case, the log is the only remaining sign that the prediction or its configuration needs correcting, so debug level would be too quiet.

One consequence deserves attention. The aggregations run on both paths before the response goes to the cache, so a response that falls back is now aggregated and cached like any other unsorted one, where a malformed list used to end in an exception first. I think that is right, because it is a complete and honestly labelled result. It does mean that a corrected step list may only show for that query once the cached entry is replaced, and it still has to be checked that whatever reads the cached sort message does not try to run its step list again.

The descriptions need to follow. The header summary says each step is invoked in turn and should state that the list is checked as a whole first, and the method's Javadoc should say when the products come back unsorted. The header's statement that every exception leaves as a `SearchSortException` stays true, because the new checks throw nothing of their own and sit inside the same try.

Tests should drive this with mocked collaborators and a product count above the threshold. A valid two-step list must call the reflection service twice, in order, with the second call given the first one's response. A null list, an empty list and `["a.b", "c"]` must each make no reflection call, return the products and carry "2". A case with `a.b.c` should pin the lenient reading, and one where the reflection service throws should still expect the "9999" exception.

@@ -2,7 +2,9 @@
  * Runs the default search sort pipeline on an Elasticsearch response. It tokenizes the query and
  * drops null commodities. If tokens exist and the count exceeds the configured threshold, it asks
  * the predictive service for an ordered list of "service.method" steps and invokes each by
- * reflection, feeding each result into the next. Either way it then runs two attribute
+ * reflection, feeding each result into the next. The step list is checked as a whole first: if
+ * it is missing, empty, or has an entry that does not name both a service and a method, no step
+ * runs and the response is marked unsorted. Either way it then runs two attribute
  * aggregations, writes the result and sort message to cache, and logs elapsed time. Every
  * exception leaves as a SearchSortException with code "9999".
  */
@@ -22,6 +24,7 @@
 import com.zenronix.commodity.search.sort.exception.SearchSortException;
 import com.zenronix.commodity.util.SearchSortUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 
     /**
      * 默认排序
+     * <p>
+     * 以下情况不执行任何排序步骤，商品按原顺序返回，且查询结果类型标记为"2"：
+     * 1.搜索词分词为空，或商品数量未超过排序阈值；
+     * 2.排序方式缺失、为空，或其中任意一项不是"服务名.方法名"的形式。
+     * 排序步骤在执行过程中失败时，仍然抛出SearchSortException。
      */
     @Override
     public SearchEsRspBo defaultQuerySort(SearchEsReqBO reqBO, SearchEsRspBo rspBo, SearchSortMsgBo searchSortMsgBo) throws SearchSortException {
@@ -79,6 +87,8 @@
             // non-numeric threshold throws NumberFormatException, which is wrapped by the general
             // catch.
             rspBo.setCommodityRspBos(commodityRspBos);
+            // Stays empty unless a sort is wanted and its whole step list is usable.
+            List<String[]> sortSteps = Collections.emptyList();
             // 3.判断是否需要进行排序：搜索词分词不为空，且商品数量超过排序阈值
             if (!searchSortMsgBo.getQueryStrParticiple().isEmpty() &&
                     rspBo.getCommodityRspBos().size() >  Integer.parseInt(searchSortConfig.getStartSortThreshold())) {
@@ -87,17 +97,21 @@
                 // The returned message replaces the local one, and it is the one later passed to
                 // each step and to the cache.
                 log.debug("排序方式结果：{}",searchSortMsgBo.getSortByMethod());
-                // 3.2 循环反射执行方法
-                for (String method : searchSortMsgBo.getSortByMethod()) {
-                    // "a.b" calls method "b" on service "a". A name without a dot throws
-                    // ArrayIndexOutOfBoundsException. List order matters because each step
-                    // receives the previous step's response.
-                    rspBo = searchCommodityReflectionService.invokeService(method.split("\\.")[0],method.split("\\.")[1],rspBo,searchSortMsgBo);
-                }
+                // 3.2 执行前先整体解析排序步骤
+                sortSteps = resolveSortSteps(searchSortMsgBo);
             } else {
                 log.debug("查询词：{}，查询数据有{}条，不需要做排序！",searchSortMsgBo.getQueryStr(),rspBo.getCommodityRspBos().size());
-                // Marks the response as unsorted with type "2".
+            }
+            if (sortSteps.isEmpty()) {
+                // Marks the response as unsorted with type "2", whether no sort was wanted or
+                // the step list could not be used.
                 rspBo.setQueryResultType("2");
+            } else {
+                // 3.3 循环反射执行方法
+                for (String[] sortStep : sortSteps) {
+                    // List order matters because each step receives the previous step's response.
+                    rspBo = searchCommodityReflectionService.invokeService(sortStep[0],sortStep[1],rspBo,searchSortMsgBo);
+                }
             }
             // The aggregations run on both branches and before caching, so the cache holds the
             // aggregated response.
@@ -121,4 +135,43 @@
         }
     }
 
+    /**
+     * 解析全部排序步骤，每一项为{服务名, 方法名}；只要有一项不可用，就返回空列表
+     */
+    private List<String[]> resolveSortSteps(SearchSortMsgBo searchSortMsgBo) {
+        if (searchSortMsgBo.getSortByMethod() == null) {
+            log.warn("排序方式缺失，按未排序处理！");
+            return Collections.emptyList();
+        }
+        List<String[]> sortSteps = new LinkedList<>();
+        for (String method : searchSortMsgBo.getSortByMethod()) {
+            String[] sortStep = splitSortStep(method);
+            if (sortStep == null) {
+                // The steps build on each other, so the rest are not run without this one.
+                log.warn("排序方式{}无法解析，全部排序方式：{}，按未排序处理！",method,searchSortMsgBo.getSortByMethod());
+                return Collections.emptyList();
+            }
+            sortSteps.add(sortStep);
+        }
+        if (sortSteps.isEmpty()) {
+            log.warn("排序方式为空，按未排序处理！");
+        }
+        return sortSteps;
+    }
+
+    /**
+     * 拆分单个排序步骤，"a.b"表示服务"a"的方法"b"；无法拆分时返回null
+     */
+    private String[] splitSortStep(String method) {
+        if (method == null) {
+            return null;
+        }
+        // Only the first two parts count, anything after a second dot is ignored.
+        String[] names = method.split("\\.");
+        if (names.length < 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{names[0], names[1]};
+    }
+
 }
